The auto-show page can go from a navigation entry to the row that starts its group, but not the other way. While the user scrolls, nothing tells the page which group the top row belongs to, so the navigation bar cannot keep the right entry highlighted. The list adapter should answer which group a row is in and which navigation entry goes with it, and tell the page when the group at the top changes, including when new data replaces the rows. The row position of a navigation entry should also be available directly. Existing lookups must keep their results.

The group headers sit in autoShowArray, a SparseArray keyed by list position, and its field comment says that setData clears it. The only navigation lookup here is obtainGroupPositionItem. It takes a NavigationItem, scans the array for a header with the same id, and returns the list item at that header's key. That is one direction only: from a navigation entry to a row.

The opposite question is the one a scrolling list asks all the time: the top row is now number N, so which group is that? The array holds the answer, because a header opens a group that runs until the next header, but nothing in the lookup code works it out. The page could take the live array and do the search itself, yet the rule about where a group ends belongs beside the data that defines it.

The existing lookup also discards something useful. It finds the position, then turns it into an item through getItem. A page that wants to scroll there probably has to search for that item again. A null result is also ambiguous, since it can mean no matching group or a matching header over a null entry. I want a variant that returns the position, with -1 for no match, and obtainGroupPositionItem built on top of it.

Take headers {1 → id 12, 5 → id 30}. Today an entry with id 30 gives getItem(5), an entry with id 99 gives null, and nothing answers for row 3. Afterwards the first two results are the same, obtainGroupPosition gives 5 and -1 for those entries, and obtainGroupAtPosition gives the header with id 12 for row 3, the one with id 30 for row 5, and null for row 0, which lies before any group.

For the row lookup I walk the keys from the start and stop at the first key past the requested position. SparseArray keeps its keys in ascending order, so the last value seen is the header the row falls under. A binary search through indexOfKey is tempting, but its documentation promises only some negative number for a missing key, not the insertion point. A page has a handful of headers at most, probably, so a short walk is cheap enough even on every scroll event.

A row past the last header belongs to the last group, with no upper limit. That suits a footer row at the end of the list, which should not drop the highlight. A negative position gives null with ordinary non-negative keys. Both fall out of the loop condition without special cases.

The page then needs the navigation entry for a group, since the bar is built from NavigationItem objects. I add a lookup from a list of entries and a header to an index. It has to use the same matching rule as the existing direction, where an entry with id 0 never matches. If the two directions each carried their own comparison they could drift apart, so both go through one small private check. The null entry and zero id tests move into it unchanged.

Computing the group is half of the need; the other half is noticing a change. Scroll callbacks arrive many times per second and most of them stay inside the same group, so repainting the bar each time would be wasteful. I keep the current group in a field and call a listener only when it differs. With the example headers, positions 1, 2, 3, 5, 4 in sequence produce three calls: id 12, id 30, id 12 again.

I considered making the adapter an OnScrollListener itself. A ListView accepts only one such listener, and the page may well use it already for loading more, so taking that slot could break something. A plain method that the page calls with the first visible position leaves that choice alone. The position must be an adapter position: a ListView counts its own header views in getFirstVisiblePosition, so the page has to subtract them, and the method's comment needs to say so.

Deciding whether two headers are the same group takes a little care. Comparing ids is right when a group continues under a second header, because the bar should not be told twice. But an id of 0 matches no navigation entry, so two headers with id 0 may be unrelated groups. For those I fall back to comparing references, and null equals only null.

New data is the awkward moment. The headers are cleared, so a remembered group would be left over from the old result. Silently setting the field to null is not enough: if the new top row has no group either, the next update compares null with null, stays quiet, and the old entry remains highlighted. So setData reports the change to no group through the same path, after notifyDataSetChanged, when the rows are already in place. If nothing was current, or no listener is set, there is no call at all.

The headers of the new result reach the live array from outside, so setData cannot name the new first group itself. The next position update does that, because it always reads the array afresh and remembers no lookup. If the same group is on top again, it is reported again after the reset, which is what the bar needs after having been cleared. I still have to check that the page sends a position once the headers are in, and not only when the user moves the list.

A listener set late should not have to wait for the next boundary. If a group is already current, the setter hands it over at once. For existing callers nothing moves: a page that calls setData and then reads rows through getItem, expecting the first news entry at 0, gets the same rows, and without the new listener the extra step in setData only clears a field. The null test on autoShowArray can go from the lookup, since the field is initialised where it is declared and the setData path clears it instead of replacing it.

A test should pin the edges with headers at 1 and 5: rows 0, 1, 4, 5 and a row beyond the end, then an unknown id and an id of 0 in both directions. For the listener it should check that repeated positions inside one group cause a single call, that going back up reports the earlier group, and that setData after a reported group delivers null once. It should also confirm that obtainGroupPositionItem still returns the item at the matching header's key.

@@ -4,7 +4,9 @@
  * entry's cardtype and mediatype to one of seven view types. getView builds or reuses a wrapper
  * holding the card view, binds the entry, attaches any group header stored in autoShowArray under
  * that position, and prefixes the pinned row's title with an icon. Video cards are bound through
- * one lazily created presenter shared by all rows.
+ * one lazily created presenter shared by all rows. The headers also split the list into groups:
+ * the adapter maps navigation entries to rows and rows back to groups, and reports when the group
+ * at the top of the list changes.
  */
 package com.calbedor.main.article.autoshow;
 
@@ -53,19 +55,35 @@
 
     private AutoShowContract.OnGroupClickListener groupClickListener;
 
+    private OnGroupChangeListener groupChangeListener;
+
+    /**
+     * Told when the group at the top of the list changes.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * @param group header of the new group, or null when the top row lies before any group
+         */
+        void onGroupChange(AutoShowEntity group);
+    }
+
     private OnCommentClickListener mCommentListener;
 
     // 视风流卡片联播控制器
     private VideoListCardPresenterImpl mVideoPresenter;
     /**
-     * Group headers keyed by list position; setData clears it, and getView and
-     * obtainGroupPositionItem read it.
+     * Group headers keyed by list position; setData clears it, and getView and the group lookups
+     * read it. A header opens a group that runs until the next header.
      */
     private SparseArray<AutoShowEntity> autoShowArray = new SparseArray<>();
     /**
      * Index in mList of the pinned entry, or -1 when the current result has none.
      */
     private int topInfoPosition = -1;
+    /**
+     * Header of the group last seen at the top of the list, or null when there is none.
+     */
+    private AutoShowEntity currentGroup;
 
     public AutoShowListAdapter(Activity context) {
         super(context);
@@ -110,6 +128,8 @@
                 }
             }
             notifyDataSetChanged();
+            // The old headers are gone, so the group they named must not stay current.
+            changeCurrentGroup(null);
         }
     }
 
@@ -117,32 +137,102 @@
         this.groupClickListener = groupClickListener;
     }
 
+    /**
+     * A listener set while a group is already current is told of that group at once.
+     */
+    public void setGroupChangeListener(OnGroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
+        if (groupChangeListener != null && currentGroup != null) {
+            groupChangeListener.onGroupChange(currentGroup);
+        }
+    }
+
     public void setCommentListener(OnCommentClickListener commentListener) {
         mCommentListener = commentListener;
     }
 
     /**
-     * Finds the row that starts the group matching a navigation entry. It scans autoShowArray for
-     * a header whose id equals item.id and returns the list item at that header's key. For
-     * example, with {4 → header id 12}, an item with id 12 returns getItem(4). A null item, an id
-     * of 0 or no match returns null.
+     * Returns the list item at obtainGroupPosition(item). For example, with {4 → header id 12},
+     * an item with id 12 returns getItem(4). A null item, an id of 0 or no match returns null.
      */
     public Object obtainGroupPositionItem(NavigationItem item) {
-        if(item != null && item.id != 0){
-            if(autoShowArray!=null){
-                int position;
-                int size = autoShowArray.size();
-                AutoShowEntity entity;
-                for (int i = 0; i < size; i++) {
-                    position = autoShowArray.keyAt(i);
-                    entity = autoShowArray.valueAt(i);
-                    if(item.id == entity.id){
-                        return getItem(position);
-                    }
+        int position = obtainGroupPosition(item);
+        return position != -1 ? getItem(position) : null;
+    }
+
+    /**
+     * Finds the position of the row that starts the group matching a navigation entry, or -1 for
+     * a null item, an id of 0 or no match.
+     */
+    public int obtainGroupPosition(NavigationItem item) {
+        int size = autoShowArray.size();
+        for (int i = 0; i < size; i++) {
+            if (isGroupOfItem(item, autoShowArray.valueAt(i))) {
+                return autoShowArray.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the header of the group a row belongs to: the last one at or above the position. Rows
+     * before the first header return null.
+     */
+    public AutoShowEntity obtainGroupAtPosition(int position) {
+        AutoShowEntity group = null;
+        int size = autoShowArray.size();
+        // SparseArray keeps its keys in ascending order.
+        for (int i = 0; i < size && autoShowArray.keyAt(i) <= position; i++) {
+            group = autoShowArray.valueAt(i);
+        }
+        return group;
+    }
+
+    /**
+     * Finds the index in items of the navigation entry for a group, or -1 when it has none.
+     */
+    public int obtainNavigationIndex(List<NavigationItem> items, AutoShowEntity group) {
+        if (group != null) {
+            int size = obtainListSize(items);
+            for (int i = 0; i < size; i++) {
+                if (isGroupOfItem(items.get(i), group)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * To be called as the list scrolls. The position is an adapter position, so the caller must
+     * first subtract any header views of the ListView.
+     */
+    public void updateVisiblePosition(int firstVisiblePosition) {
+        changeCurrentGroup(obtainGroupAtPosition(firstVisiblePosition));
+    }
+
+    private void changeCurrentGroup(AutoShowEntity group) {
+        if (!isCurrentGroup(group)) {
+            currentGroup = group;
+            if (groupChangeListener != null) {
+                groupChangeListener.onGroupChange(group);
+            }
+        }
+    }
+
+    /**
+     * Headers sharing an id are one group; an id of 0 identifies nothing, so only the very same
+     * header matches then.
+     */
+    private boolean isCurrentGroup(AutoShowEntity group) {
+        if (group == null || currentGroup == null || group.id == 0) {
+            return group == currentGroup;
+        }
+        return group.id == currentGroup.id;
+    }
+
+    private boolean isGroupOfItem(NavigationItem item, AutoShowEntity group) {
+        return item != null && item.id != 0 && item.id == group.id;
     }
 
     @Override
